Loading a song falls over on songs whose source is unusable. If the downloaded copy a song points to has been deleted, loading fails even though the song still has a URL it could play from. If a song has no source at all, or a blank one, the background step can throw something it does not catch. A failed load also leaves a broken player behind that is never properly freed. Loading should use the remote source when the local copy is gone and fail cleanly, with the usual error toast, when nothing usable is left. Failed players should be freed, and a call without a song should do nothing harmful.

The background step of this task picks a data source for the shared `LyricsSyncView.mediaPlayer` in a fixed order. If `song.localSongUrl` is non-null it opens that path with a `FileInputStream`, and nothing else is considered. Otherwise a `songUrl` containing "zalroria.ikara" is opened as a local file. Otherwise `songUrl` goes straight to `setDataSource(String)`. Only `IOException` and `IllegalStateException` are caught, and both just set "UNSUCCESSFUL".

Several inputs fall through the cracks. The first is a song whose local copy has been deleted or moved. `localSongUrl` is still set, the `FileInputStream` constructor throws `FileNotFoundException`, and the user sees the playing-error toast, even though `songUrl` may well be a working remote address. The local branch takes precedence purely because the field is non-null, not because the file is really there.

The second gap is a song with neither source. With `localSongUrl` null and `songUrl` null, the last branch calls `setDataSource(null)`. That method declares `IllegalArgumentException` and `SecurityException` besides `IOException`, and a null or malformed path probably ends up in one of the runtime ones. None of them is caught, so the exception escapes `doInBackground` and takes the app down instead of producing the error toast. An empty or whitespace-only `songUrl` is no better. It is passed through as if it were a path and fails in whatever way the player chooses.

The third gap is the cleanup of a failed player. When `prepare()` or `setDataSource` fails, the new `MediaPlayer` is left in the field in its error or idle state and is never released. On the next load the release block calls `isPlaying()` first. A player in the error state probably throws `IllegalStateException` there. The catch wraps the whole block, so `release()` is skipped, and that player's native resources are held until it is collected.

The last gap is the argument itself. `prepareSong` reads `arg[0]` unconditionally. An empty varargs call gives an `ArrayIndexOutOfBoundsException` before the old player is touched, while a null song gives a `NullPointerException` on `song.localSongUrl` after the old player has already been stopped and released. The error branch of `onPostExecute` also dereferences `song.songName`.

For the source choice, I keep the order and the "zalroria.ikara" rule exactly as they are, and only make the local branch conditional on the file being readable. `new File(localPath).canRead()` is the check. When it fails, selection moves on to `songUrl` as if `localSongUrl` were absent. I treat null, empty and whitespace-only strings the same way through a small `usableSource` helper, so a blank field never counts as a source. When nothing usable is left, the task releases the player it just created and returns "UNSUCCESSFUL" before any `setDataSource` call. The existing toast then tells the user the song could not be played.

An alternative would be to keep the current branches and catch `FileNotFoundException` around the local branch, retrying with `songUrl`. That nests the source logic inside exception handling and still lets blank strings through. Checking readability up front keeps the order readable as a single if/else chain. A file can still vanish between `canRead()` and the open. That race ends in the same `IOException` path as today, so it is no worse than now.

The two local-file branches currently duplicate the open, `setDataSource(getFD())` and close-in-finally sequence. Since I touch both, I move that sequence into `setLocalDataSource(String)`, which keeps the stream closed as soon as `setDataSource` returns or throws, as the old comment promised. The `mFileInputStream` local in `prepareSong` goes away with it. The "zalroria.ikara" branch still opens its path without a readability check, so a missing file there still fails with `IOException` and "UNSUCCESSFUL", exactly as before.

For the exceptions, I add separate catches for `IllegalArgumentException` and `SecurityException`, in the file's existing style of one catch per type with `printStackTrace()` and "UNSUCCESSFUL". Every failure path, those two and the existing `IOException` and `IllegalStateException` catches, now calls `releaseFailedPlayer()`. It releases the half-built player so it does not hold a decoder. I deliberately leave the released instance in `LyricsSyncView.mediaPlayer` rather than nulling the field. Other code in `LyricsSyncView` probably reads the field without null checks. A released player only throws `IllegalStateException` from its methods, and with `ready` still false that code probably does not touch it anyway.

The release of the previous player changes shape. The null check comes outside, and only the `isPlaying()`/`stop()` pair sits inside the try. `release()` then runs unconditionally afterwards, since the platform allows it in every state, including error and already released. So a player left behind by a failed load is freed on the next attempt, and a released one is simply released again. The comment above that block is rewritten to say this.

For the argument, `prepareSong` now returns "UNSUCCESSFUL" at once when `arg` is null, empty or its first element is null. It does this before touching the current player, so a stray call cannot silence a song that is playing. `song` stays null in that case. `onPostExecute` therefore wraps the toast in `song != null`, since there is no name to put into the message, and still dismisses the dialog. The comment saying the field was assigned in the background step was no longer true for that path, so it is replaced. The comment that `prepareSong` sets one of the two strings on every returning path remains true, because both early returns give "UNSUCCESSFUL". The class header's "only the first Song argument is used" also still holds. The one caller passes a single song, so it is unaffected apart from the fallback behaviour.

Two examples make the difference concrete. Take a song with `localSongUrl` pointing at a deleted file and `songUrl` set to an http URL. Today the result is "UNSUCCESSFUL" and the playing-error toast. With the change, `canRead()` is false, the http URL goes to `setDataSource`, and if it prepares the result is "SUCCESSFUL" with the controls and seek bar set up. Take instead a song with `localSongUrl` null and `songUrl` null or "". Today this probably throws an uncaught runtime exception from `setDataSource`. With the change it is "UNSUCCESSFUL", the new player is released, and the toast names the song.

Tests should pin down several cases. A readable local file is still preferred over `songUrl`. An unreadable local file with a valid `songUrl` loads the remote source. An unreadable local file with no `songUrl` is "UNSUCCESSFUL" without an exception. Blank strings in either field behave like null. An invalid URL that makes `setDataSource` throw `IllegalArgumentException` yields "UNSUCCESSFUL" rather than a crash. `execute()` with no song, or with a null song, leaves a currently playing player playing and shows no toast. A sequence of a failed load followed by a good load should also run cleanly, showing that the broken player is released and does not block the next one.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -56,9 +57,12 @@
 				AppUtils.logException(e);
 			}
 		} else if (result.equals("UNSUCCESSFUL")) {
-			// The song field was assigned during the background step.
-			AppUtils.showToast(owner.context, String.format(owner.context.getResources().
-					getString(R.string.playingError), song.songName));
+			// The song field stays null when the task was run without a song; there is no name to
+			// report then, so only the dialog is dismissed.
+			if (song != null) {
+				AppUtils.showToast(owner.context, String.format(owner.context.getResources().
+						getString(R.string.playingError), song.songName));
+			}
 		}
 		progressDialog.dismiss();
 	}
@@ -70,18 +74,23 @@
 
 	private String prepareSong(Song... arg) {
 		String response = "";
+		// Without a song there is nothing to load, so the current player is left untouched.
+		if (arg == null || arg.length == 0 || arg[0] == null) {
+			return "UNSUCCESSFUL";
+		}
 		song = arg[0];
-		try {
-			// The previous player is stopped and released before the field is replaced; an
-			// IllegalStateException is logged and creation continues.
-			if (LyricsSyncView.mediaPlayer != null) {
+		// The previous player is stopped and then released before the field is replaced. A player
+		// left in the error state by a failed load throws from isPlaying, so that exception is
+		// logged and release still runs; release is allowed in every state.
+		if (LyricsSyncView.mediaPlayer != null) {
+			try {
 				if (LyricsSyncView.mediaPlayer.isPlaying()) {
 					LyricsSyncView.mediaPlayer.stop();
 				}
-				LyricsSyncView.mediaPlayer.release();
+			} catch (IllegalStateException e) {
+				AppUtils.logException(e);
 			}
-		} catch (IllegalStateException e) {
-			AppUtils.logException(e);
+			LyricsSyncView.mediaPlayer.release();
 		}
 		// Drops any pending progress update before a new player is created.
 		if (LyricsSyncView.handler != null && LyricsSyncView.progressUpdater != null) {
@@ -90,27 +99,22 @@
 		try {			
 			LyricsSyncView.mediaPlayer = new MediaPlayer();
 			LyricsSyncView.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			FileInputStream mFileInputStream = null;
 
-			// Source order: localSongUrl as a file; else a songUrl containing "zalroria.ikara"
-			// opened as a local file; else songUrl passed as a path or URL. Each stream is closed
-			// in finally as soon as setDataSource returns or throws.
-			if (song.localSongUrl != null) {
-				mFileInputStream = new FileInputStream(song.localSongUrl);
-				try {
-					LyricsSyncView.mediaPlayer.setDataSource(mFileInputStream.getFD());
-				} finally {
-					mFileInputStream.close();
-				}
-			} else if (song.songUrl != null && song.songUrl.contains("zalroria.ikara")) {
-				mFileInputStream = new FileInputStream(song.songUrl);
-				try {
-					LyricsSyncView.mediaPlayer.setDataSource(mFileInputStream.getFD());
-				} finally {
-					mFileInputStream.close();
-				}
+			// Source order: localSongUrl as a file, if that file can still be read; else a songUrl
+			// containing "zalroria.ikara" opened as a local file; else songUrl passed as a path or
+			// URL. Blank values count as missing, and a song with no usable source fails before
+			// any data source is set.
+			String localPath = usableSource(song.localSongUrl);
+			String remoteUrl = usableSource(song.songUrl);
+			if (localPath != null && new File(localPath).canRead()) {
+				setLocalDataSource(localPath);
+			} else if (remoteUrl != null && remoteUrl.contains("zalroria.ikara")) {
+				setLocalDataSource(remoteUrl);
+			} else if (remoteUrl != null) {
+				LyricsSyncView.mediaPlayer.setDataSource(remoteUrl);
 			} else {
-				LyricsSyncView.mediaPlayer.setDataSource(song.songUrl);
+				releaseFailedPlayer();
+				return "UNSUCCESSFUL";
 			}
 
 			LyricsSyncView.mediaPlayer.setLooping(false);
@@ -141,12 +145,50 @@
 			response = "SUCCESSFUL";
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 			response = "UNSUCCESSFUL";
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
+			response = "UNSUCCESSFUL";
+		} catch (IllegalArgumentException e) {
+			// Thrown by setDataSource for a path or URL it cannot use.
+			e.printStackTrace();
+			releaseFailedPlayer();
+			response = "UNSUCCESSFUL";
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			releaseFailedPlayer();
 			response = "UNSUCCESSFUL";
 		}
 		
 		return response;
-	}	
+	}
+
+	// Treats null, empty and whitespace-only values as no source at all.
+	private static String usableSource(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Opens the path as a file and hands its descriptor to the player; the stream is closed as
+	// soon as setDataSource returns or throws.
+	private static void setLocalDataSource(String path) throws IOException {
+		FileInputStream mFileInputStream = new FileInputStream(path);
+		try {
+			LyricsSyncView.mediaPlayer.setDataSource(mFileInputStream.getFD());
+		} finally {
+			mFileInputStream.close();
+		}
+	}
+
+	// Frees a player that failed to load so it does not keep holding native resources. The field
+	// keeps the released instance, which the next load releases again harmlessly.
+	private static void releaseFailedPlayer() {
+		if (LyricsSyncView.mediaPlayer != null) {
+			LyricsSyncView.mediaPlayer.release();
+		}
+	}
 }
